The phone-state service writes useless log lines. The outgoing-call and ringing messages carry a literal "$outPhone" or "$incomingNumber" instead of the actual number, so the log never shows who is calling or being called. The other log texts are bare constant names, and the inline comments are a mix of languages, which makes the service hard to follow while debugging call interruptions during recording.

The log should show a readable message for each call state, with the real number where one exists, or "unknown" when the platform withholds it. The comments should be in consistent English. The events posted to subscribers must not change.

The service listens for call-state changes and outgoing-call broadcasts, logs each one and posts a DeviceMsg to EventBus for idle, ringing and off-hook. The posting works. The log output is broken. The receiver logs "outPhone:$outPhone" and the ringing branch logs "响铃:$incomingNumber". That is Kotlin string-template syntax inside a Java string literal. Java does no interpolation, so the log gets those characters exactly as written. The dialled number and the caller's number are read, but they never reach the log.

The other two branches log "CALL_STATE_IDLE" and "CALL_STATE_OFFHOOK". These are readable enough, but they don't match the ringing text, which is in another language and has a different shape. The comments beside the field, the listen calls, the filter, the receiver and the switch cases also mix languages. The English comments elsewhere in the class already explain the listener and receiver lifecycle. Putting all of this into one language and one phrasing is part of the same job as fixing the messages.

The fix for the literal placeholders is plain string concatenation. LogUtil.i is only ever called here with a single String, and I keep calling it that way rather than adding a tag argument that the file doesn't use today. Concatenation alone has a flaw, though. The platform can pass null from getResultData when another receiver has cleared the result. Newer Android versions also pass an empty incomingNumber when the app lacks call-log permission. Under plain concatenation those cases would print "null" or a trailing space after "incoming number", which reads like a bug of its own. So I add one small private static helper, describeNumber, that returns "unknown" for null or empty input and the number unchanged otherwise. The anonymous receiver and the listener both call it. Being static and private in the outer class, it is reachable from both without new imports.

Another option would be String.format with a %s placeholder. That still prints "null" for a null number, and it adds format parsing for no gain, so I prefer the helper. I also leave incomingNumber out of the idle and off-hook messages. The old lines don't show it there, and adding it would go beyond the task.

Here is how the output changes for a ringing call from 5551234. Today the log shows "响铃:$incomingNumber". With the change it shows "Call state changed: ringing, incoming number 5551234". If the platform passes an empty string instead, the new line reads "Call state changed: ringing, incoming number unknown". An outgoing call to 5551234 logs "outPhone:$outPhone" today and "Outgoing call to 5551234" afterwards. A null result gives "Outgoing call to unknown".

The idle and off-hook branches change their log text to "Call state changed: idle" and "Call state changed: off-hook". The case comments become short English descriptions of each state. The manifest reminder for PROCESS_OUTGOING_CALLS stays in the receiver, now in English, because a maintainer still needs to know that the permission is required.

The EventBus side must not move at all. Subscribers such as AudioService probably match on the exact action strings, and those strings are effectively a protocol inside the program. So every DeviceMsg construction keeps its action string and its null second argument untouched. Registration in onCreate, unregistration in onDestroy and onBind returning null also stay as they are. Only comments and log texts change around them. The public field names mInnerOutCallReceiver and mPhoneStateListener remain as they are. The service is started by class reference from elsewhere in the app, and that is unaffected.

A test should call describeNumber with null, with an empty string and with "5551234", and check that it returns "unknown", "unknown" and "5551234". A listener test could call onCallStateChanged with CALL_STATE_RINGING and an empty number. It should check that exactly one DeviceMsg with the ringing action string is posted, so the text work provably leaves the events alone. An unknown state value, say 99, should still post nothing and log nothing.

@@ -24,7 +24,7 @@
 
 public class PhoneListenService extends Service {
     private static final String TAG = "PhoneListenService";
-    private TelephonyManager mTelephonyManager = null;// 电话管理者对象
+    private TelephonyManager mTelephonyManager = null;// system telephony manager, used to register the call-state listener
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,9 +35,9 @@
         super.onCreate();
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // LISTEN_CALL_STATE limits the callbacks to onCallStateChanged.
-        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);// 开始监听
-        IntentFilter filter = new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL);//设置拨出电话过滤器
-        registerReceiver(mInnerOutCallReceiver, filter);//注册广播接收者
+        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);// start listening
+        IntentFilter filter = new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL);// outgoing-call broadcasts only
+        registerReceiver(mInnerOutCallReceiver, filter);// register the outgoing-call receiver
     }
 
     @Override
@@ -46,7 +46,7 @@
         if (mTelephonyManager != null && mPhoneStateListener != null) {
             // LISTEN_NONE stops every callback for this listener; the receiver is then
             // unregistered unconditionally, which requires onCreate to have registered it.
-            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);// 取消监听
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);// stop listening
         }
         unregisterReceiver(mInnerOutCallReceiver);
     }
@@ -54,11 +54,10 @@
     public BroadcastReceiver mInnerOutCallReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //拨出电话时调用
-            // 拨出的电话号码
-            // 需要在注册器中配置权限AndroidManifest: <uses-permission android:name="android.permission.PROCESS_OUTGOING_CALLS" />
+            // Called when an outgoing call is placed; the result data holds the dialled number.
+            // Requires <uses-permission android:name="android.permission.PROCESS_OUTGOING_CALLS" /> in AndroidManifest.xml.
             String outPhone = getResultData();
-            LogUtil.i("outPhone:$outPhone");
+            LogUtil.i("Outgoing call to " + describeNumber(outPhone));
         }
     };
     public PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
@@ -67,19 +66,27 @@
             super.onCallStateChanged(state, incomingNumber);
             // Any other state value passes through the switch without posting an event.
             switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:  // 空闲状态
-                    LogUtil.i("CALL_STATE_IDLE");
+                case TelephonyManager.CALL_STATE_IDLE:  // no call activity
+                    LogUtil.i("Call state changed: idle");
                     EventBus.getDefault().post(new DeviceMsg("com.valvolia.sr.record.audio.CALL_STATE_IDLE",null));
                     break;
-                case TelephonyManager.CALL_STATE_RINGING:// 响铃状态
-                    LogUtil.i("响铃:$incomingNumber");
+                case TelephonyManager.CALL_STATE_RINGING:// an incoming call is ringing
+                    LogUtil.i("Call state changed: ringing, incoming number " + describeNumber(incomingNumber));
                     EventBus.getDefault().post(new DeviceMsg("com.valvolia.sr.record.audio.CALL_STATE_RINGING",null));
                     break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:// 通话状态
-                    LogUtil.i("CALL_STATE_OFFHOOK");
+                case TelephonyManager.CALL_STATE_OFFHOOK:// a call is active or on hold
+                    LogUtil.i("Call state changed: off-hook");
                     EventBus.getDefault().post(new DeviceMsg("com.valvolia.sr.record.audio.CALL_STATE_OFFHOOK",null));
                     break;
             }
         }
     };
+
+    // Readable form of a phone number for log lines; the platform may hand over null or an empty string.
+    private static String describeNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return "unknown";
+        }
+        return number;
+    }
 }
